A content group row in endless mode reports Int.MAX_VALUE items, but its first preview sits at position 0, so a row opened there has nothing before it and scrolls on only one way. Callers also cannot tell which preview a large position stands for, or which position to scroll to for a given preview, without copying the adapter's wrapping rule. Let callers ask the adapter for a starting position with previews on both sides, for the index behind a position, and for the closest position of a preview. Existing rows must behave as they do today.

The adapter makes a row endless by reporting Int.MAX_VALUE from getItemCount and reading currentList at position % currentList.size in every lookup. That works in the forward direction. Position 0 maps to index 0, though, and no negative positions exist, so a row that opens at position 0 has a hard edge on its left. For a row that is meant to go round, this is a visible gap.

The cause is that the mapping between positions and list indexes lives only inside the adapter. The expression position % currentList.size is repeated in getItemId, getItemViewType, bindItem and bindItemPayloads, and none of them offers the mapping to a caller. Whoever wants to open the row in the middle has to know the modulo rule and also when endless mode is on, which depends on isInfinite(), maxCount and the current size together.

Callers need three answers. The first is the index behind a position, which I call previewIndexAt. The second is a position for a preview with plenty of room on either side, which is middlePositionOf. The third is the position of a preview closest to where the row already stands, which is nearestPositionOf. The third matters because jumping from an arbitrary place to the middle of the range would be an enormous scroll for a preview that may be two steps away.

I consider having the adapter scroll the row by itself when it is attached to a RecyclerView. I decide against it, because the list may still be empty at that moment, and because an automatic scroll would change every existing row. Plain queries leave the scrolling to the row code, which probably knows when its list is ready. The constructor also stays as it is, so the construction in AdapterFactory needs no change.

Shifting the wrap itself, so that position 0 would read some other index, is no solution either. The left edge would still be at position 0, only with a different preview on it, and every row would change its order. The lookups therefore keep the same modulo, now through one private wrapPosition helper. The queries and the binds then cannot drift apart, which is the property the whole feature rests on.

The endless condition needs the same treatment. At present getItemCount tests isInfinite() && currentList.size >= maxCount and then returns 0 for an empty list. I move this into a private isEndless() that also requires a non-empty list. An empty list with maxCount 0 then falls to the branch that returns currentList.size, which is 0, so the count is the same as before. With maxCount 3, 5 items still give Int.MAX_VALUE and 2 items still give 2.

For the middle position, I start from Int.MAX_VALUE / 2, which is 1_073_741_823, and step back to the nearest earlier position that reads index 0. With 5 items, 1_073_741_823 % 5 is 3, so index 0 gets 1_073_741_820 and index 2 gets 1_073_741_822. Under the present lines the only obvious start for index 0 is position 0, with nothing before it. From the new start there are over a billion positions on each side, so neither end is reachable in practice.

The nearest position is a comparison of two distances. Take 5 items and a row at position 1_000_003, which reads index 3. For index 0, going forward takes 2 steps and going back takes 3, so the answer is 1_000_005. For index 1, going forward takes 3 steps and going back takes 2, so the answer is 1_000_001. When the requested preview is already at the given position, the forward distance is 0 and that same position comes back.

Both ends of the range need care there. At position 0 with 5 items, index 4 is one step back, but that would be position -1, so the method has to go forward and return 4. At the last position, 2_147_483_646, index 2 is one step forward, but that would be 2_147_483_647, which equals the item count and is not a valid position. The method goes 4 steps back instead and returns 2_147_483_642. I write the forward check as a subtraction from the count, so the sum cannot overflow before it is tested.

A row that is not endless has exactly one position per preview, so both position queries return the index itself. An index outside the list gives RecyclerView.NO_POSITION, the constant that RecyclerView already uses for this meaning, and an empty list falls under the same rule. If nearestPositionOf receives a position the row does not have, such as NO_POSITION from a holder, it answers with the middle position, because there is no place to measure from. previewIndexAt gives NO_POSITION for such a position, so it never divides by an empty list's size.

I keep the range check out of wrapPosition on purpose. Today a lookup beyond the end of a short list wraps without complaint, and the binds should go on doing exactly that. Only the public query is strict. The widget and the base click listener also keep receiving the raw position, because code outside this class may depend on it. A handler that gets a large position can translate it through previewIndexAt.

The answers hold only for the list the adapter has when it is asked. If the list grows from 5 to 6 items, the same position usually reads a different index, so a caller has to ask again after submitting a new list. ContentGroupRowBinder2 runs a block with this adapter as receiver, and new public members come into scope there. I therefore choose specific names that are unlikely to clash, but compiling that block, and the base class with these names, still has to be checked.

A test should pin down the round trip: for every index of an endless row, previewIndexAt(middlePositionOf(index)) returns that index. It should cover list sizes that divide the range differently, and include a list of one item. It should also fix the two end cases of nearestPositionOf and the forward choice when both distances are equal, for instance 2 steps each way with 4 items. For rows below maxCount, an empty list and an index out of range, it should check the plain index or NO_POSITION. The item count should be asserted for an empty list with maxCount 0, since that condition moves.

@@ -4,6 +4,9 @@
  * every lookup wraps the position by the list size. Plain and payload binds both fetch the wrapped
  * preview, let the widget bind it and then attach the base click listener. Focus gain forwards the
  * view and the frame's current frame to clickHandler.onFocus.
+ * Callers can translate between positions and list indexes: previewIndexAt reads a position,
+ * middlePositionOf gives a start with previews on both sides, and nearestPositionOf gives the
+ * shortest move to a preview.
  */
 package app.tv.grid
 
@@ -72,19 +75,13 @@
     // Infinite scrolling only once the list holds at least maxCount items
     override fun getItemCount(): Int {
         // Example: infinite with maxCount 3 and 5 items gives Int.MAX_VALUE, while 2 items give 2.
-        // The empty check matters when maxCount is 0 or less, where an empty list would otherwise
-        // pass the size test.
-        return if (isInfinite() && currentList.size >= maxCount) {
-            if (currentList.isEmpty()) 0 else Int.MAX_VALUE
-        } else {
-            currentList.size
-        }
+        return if (isEndless()) ENDLESS_ITEM_COUNT else currentList.size
     }
 
     override fun getItemId(position: Int): Long {
         // Reads the wrapped element, so every repeat of an item reports the same id, taken from
         // the hash of its id.
-        return (currentList[position % currentList.size] as WidgetPreviewWithId).id.hashCode().toLong()
+        return (currentList[wrapPosition(position)] as WidgetPreviewWithId).id.hashCode().toLong()
     }
 
     override fun onFocusChange(preview: WidgetPreview, position: Int, view: View, hasFocus: Boolean) {
@@ -93,18 +90,68 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 5 items in endless mode, position 1_000_003 reads index 3.
-        return getViewTypeWidget().getItemType(currentList[position % currentList.size], position)
+        return getViewTypeWidget().getItemType(currentList[wrapPosition(position)], position)
     }
 
+    /**
+     * Returns the list index of the preview at the given position, or NO_POSITION when the row has
+     * no such position.
+     */
+    fun previewIndexAt(position: Int): Int {
+        return if (hasPosition(position)) wrapPosition(position) else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns a position of the preview at the given list index that leaves room to scroll both
+     * ways. In a row that is not endless this is the index itself. An index outside the list gives
+     * NO_POSITION. Ask again after the list changes.
+     */
+    fun middlePositionOf(index: Int): Int {
+        if (index !in currentList.indices) return RecyclerView.NO_POSITION
+        if (!isEndless()) return index
+        // With 5 items the middle reads index 3, so index 0 starts 3 positions before it.
+        return MIDDLE_POSITION - wrapPosition(MIDDLE_POSITION) + index
+    }
+
+    /**
+     * Returns the position of the preview at the given list index that is closest to the given
+     * position. Falls back to middlePositionOf when the row has no such position.
+     */
+    fun nearestPositionOf(index: Int, position: Int): Int {
+        if (!isEndless() || !hasPosition(position) || index !in currentList.indices) {
+            return middlePositionOf(index)
+        }
+        val size = currentList.size
+        val forward = (index - wrapPosition(position) + size) % size
+        val backward = size - forward
+        // Near either end of the range the shorter way may lead outside it.
+        val canGoForward = forward < ENDLESS_ITEM_COUNT - position
+        val canGoBackward = backward <= position
+        return if (canGoForward && (forward <= backward || !canGoBackward)) {
+            position + forward
+        } else {
+            position - backward
+        }
+    }
+
+    private fun hasPosition(position: Int): Boolean = position in 0 until getItemCount()
+
+    // The empty check matters when maxCount is 0 or less, where an empty list would otherwise
+    // pass the size test.
+    private fun isEndless(): Boolean =
+        isInfinite() && currentList.isNotEmpty() && currentList.size >= maxCount
+
+    private fun wrapPosition(position: Int): Int = position % currentList.size
+
     private fun bindItem(holder: ContentGroupHolder, position: Int) {
-        currentList[position % currentList.size].let { preview ->
+        currentList[wrapPosition(position)].let { preview ->
             getViewTypeWidget().bindHolder(holder, preview, position)
             super.bindClickListener(holder, preview, position)
         }
     }
 
     private fun bindItemPayloads(holder: ContentGroupHolder, position: Int, payloads: MutableList<Any>) {
-        currentList[position % currentList.size].let { preview ->
+        currentList[wrapPosition(position)].let { preview ->
             if (payloads.isEmpty()) {
                 getViewTypeWidget().bindHolder(holder, preview, position)
             } else {
@@ -128,6 +175,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // The last valid position in endless mode is one less than this count.
+        private const val ENDLESS_ITEM_COUNT = Int.MAX_VALUE
+
+        // 1_073_741_823, too far from both ends to reach either by scrolling.
+        private const val MIDDLE_POSITION = ENDLESS_ITEM_COUNT / 2
+    }
 
 }
